Adding an admin only works by tapping the add button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the progress dialog. The number check is also loose in two directions. A number with stray spaces around it, as often comes from pasting, is refused as if nothing were typed. Zero or a negative number passes and is sent off as an admin request. The keyboard action should submit the number exactly like the button. Surrounding spaces should be ignored, and only positive numbers should be accepted.

The screen lets a host type a user number into inputId and make that user a live-room admin. The only entry point is onClickAdd. Going by its View parameter and the layout-driven naming, it is probably bound to a button through the layout's onClick attribute. Nothing in initView attaches anything to inputId itself. Only the list gets an adapter and its item click and long-click listeners. So the soft keyboard's action key, or a hardware enter key, does nothing. A host who types a number and presses done has to close the keyboard and find the button.

The validation in onClickAdd works in three steps. First it refuses an empty field using inputId.length() == 0. Then it tries Long.parseLong on inputId.getText().toString() and refuses on NumberFormatException. Finally it compares the parsed value with UserSession.getUid(). All three refusals except the last show "请输入鲜声号". The text is never trimmed. Long.parseLong does not tolerate whitespace, and Long.parseLong accepts a leading minus sign, so two problems follow.

The first is that a pasted " 12345 " has length 7, passes the empty check and fails parsing. The host then gets told to enter a user number although one is plainly there. The second is that "-8" parses to -8 and "0" parses to 0. Neither is the host's uid, presumably a positive number, so both reach the else branch. The progress dialog "正在添加..." appears and AddAdminTask is started with an id no user can have. The request goes to the server for nothing, and the host has to read whatever failure the task reports.

I want the parsing in one private helper, readInputId. It reads the field, trims it, and returns the id when it is a positive long and -1 otherwise. onClickAdd then only has to ask whether the result is positive. I prefer this to stacking more checks inline in onClickAdd. The keyboard path and the button path then share exactly one definition of a valid number. A sentinel of -1 is enough because every valid result is strictly positive, so no real id collides with it.

The empty case folds into the helper naturally. After trimming, an empty or all-space field has length zero and yields -1. The same toast shows as today, so an empty field behaves exactly as before. Non-digit input and numbers beyond the range of long still end in NumberFormatException inside the helper and still produce the same toast. The message text stays "请输入鲜声号" for every refusal, and the host-uid refusal keeps its own text "主播具有所有权限 无须添加". Its order is unchanged too: it is checked after parsing and before any dialog.

A leading plus sign, as in "+5", is accepted by Long.parseLong today and gives 5. That is a real positive number, so I leave it accepted rather than add character-level filtering. Character-level filtering would also have to decide what to do with digits outside ASCII, which parseLong already handles. The layout probably restricts input to digits anyway, so this path is mostly about pasted text.

For the keyboard I attach an OnEditorActionListener to inputId in initView, next to the list listeners. I use an anonymous class there rather than a separate class like ManagerItemClickListener. The listener only calls back into onClickAdd and needs no state of its own, and a new top-level class for three lines would be heavier than the listener. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Which one the keyboard sends depends on the imeOptions in the layout, and I do not want to force one from code and override whatever the layout sets.

For a hardware or unspecified-action enter key, the callback arrives with a KeyEvent. I submit only on ACTION_DOWN, but still return true for the matching ACTION_UP, so that the up event is consumed and cannot be handled a second time. Any other action returns false and keeps its default handling. The listener passes the TextView it receives as the View argument of onClickAdd. Nothing in onClickAdd reads that argument, so that is harmless. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Once a valid, non-host id is about to be submitted, I hide the soft keyboard with CommonUtil.hideSoftInput(activity). onClickClean already uses that call in the same way. Without it, a submit from the keyboard would leave the keyboard covering the progress dialog and the list that AdminLoadTask or AddAdminTask probably refreshes. I place the call before showProgressDialog. On the refusal paths the keyboard stays open, since the host is expected to correct the number. The existing comment about the dialog being hidden by the task remains true and stays.

Two examples show the change. Say the host's uid is 1000. With " 12345 " typed, the present code shows "请输入鲜声号" and starts nothing. The new code reads 12345, hides the keyboard, shows "正在添加..." and runs AddAdminTask with 12345. With "-8", the present code shows the progress dialog and runs AddAdminTask with -8. The new code shows "请输入鲜声号" and starts nothing. "1000" is refused with the host message in both versions, and "abc" gets "请输入鲜声号" in both.

I keep the field contents as typed rather than writing the trimmed value back. AddAdminTask might read the field or clear it on success, and I would rather not change what it sees. It receives the id explicitly anyway. The static helpers at the bottom and the public fields stay untouched, since the tasks and listeners probably reach the activity through them.

A test should pin down readInputId's results. An empty string and a string of spaces each give -1. " 12345 " gives 12345. "0", "-8", "12a" and "99999999999999999999" each give -1. "+5" gives 5. On the activity side, tests should check two more things. A done action on inputId runs the same path as the button, so a host uid typed there still gets the host toast. An enter key's down and up together start at most one AddAdminTask.

@@ -9,7 +9,9 @@
 package com.qk.freshsound.module.live;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
         adminList.setAdapter(adminAdapter);
         adminList.setOnItemClickListener(new ManagerItemClickListener(this));
         adminList.setOnItemLongClickListener(new ManagerItemLongClickListener(this));
+        // The keyboard's done, go or send action, or an enter key, submits the typed number the
+        // same way as the add button. Only the key-down of an enter key submits; its key-up is
+        // consumed as well so one press never starts two tasks.
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickAdd(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickAdd(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,17 +90,11 @@
     }
 
     public void onClickAdd(View view) {
-        // An empty field is refused with a prompt to enter a user number before any parsing
-        // happens.
-        if (inputId.length() == 0) {
-            ToastUtil.show("请输入鲜声号");
-            return;
-        }
-        // Non-digit input, or a number beyond the range of long, is refused like an empty one.
-        long id;
-        try {
-            id = Long.parseLong(inputId.getText().toString());
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are ignored. An empty field, non-digit input, a number beyond the
+        // range of long and a number that is not positive are all refused with a prompt to enter
+        // a user number.
+        long id = readInputId();
+        if (id <= 0) {
             ToastUtil.show("请输入鲜声号");
             return;
         }
@@ -87,7 +103,9 @@
         if (id == UserSession.getUid()) {
             ToastUtil.show("主播具有所有权限 无须添加");
         } else {
-            // The progress dialog is shown before the task starts; hiding it is left to the task.
+            // The keyboard is hidden so it does not cover the dialog or the refreshed list. The
+            // progress dialog is shown before the task starts; hiding it is left to the task.
+            CommonUtil.hideSoftInput(activity);
             showProgressDialog("正在添加...");
             TaskRunner.execute(new AddAdminTask(this, id));
         }
@@ -97,6 +115,21 @@
         // Clears the typed number and hides the soft keyboard.
         inputId.setText("");
         CommonUtil.hideSoftInput(activity);
+    }
+
+    private long readInputId() {
+        // Returns the typed user number with surrounding spaces ignored, or -1 when the field is
+        // empty, holds anything but a number, exceeds the range of long or is not positive.
+        String text = inputId.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
